Let the host of the contest guide decide what its close button does. Today that button always finishes the whole activity, so a host that shows the guide as one step of a larger screen, or wants to ask for confirmation first, cannot step in, although starting the contest is already left to the host. A host context should be able to opt in by implementing `GuideFragment.OnCloseGuideListener`, whose `onCloseGuide()` returns true when the host has dealt with the request itself. Hosts that do not implement it, or that return false, must keep today's behaviour.

The guide offers the user two actions, and they are wired very differently. Starting the contest goes through `OnStartContestListener`, so the host decides what starting means. Closing does not: the click listener on `imgBtnCloseContestGuide` calls `activity?.finish()` directly. The fragment therefore assumes that it is the only thing on the screen, and that closing it always means ending the activity.

That assumption holds for a host that exists only to show the guide. It fails for a host that shows the guide above a list of contests and only wants to remove the fragment, or for one that wants to confirm before leaving. Such a host gets no call between the tap and `finish()`. It could replace the click listener from outside, but then it would depend on a view id inside this fragment's layout and on running after `onViewCreated`.

The direct remedy would be a second method on `OnStartContestListener`. I decide against it because `onAttach` requires every host to implement that interface. A new abstract method would break all of them at compile time. A method with a default body would be gentler for Kotlin hosts, but a Java host might still have to implement it, depending on how the interface is compiled. Closing is also an optional concern, while starting is mandatory, so one interface for both would blur that difference.

I therefore add a separate nested interface, `OnCloseGuideListener`, with the single method `onCloseGuide(): Boolean`. The Boolean matters. With a Unit callback, implementing the interface would mean taking over closing in every case, and a host that only sometimes wants to intervene would have to repeat the `finish()` call. With a return value, true means that the host has handled the request, and false means that the fragment should carry on as it does now. Android developers know this convention from other callbacks that report whether an event was consumed.

The host is picked up in `onAttach`, after the existing check. A safe cast, `context as? OnCloseGuideListener`, gives null for a host that has not opted in, and no exception is needed because the interface is optional. The `RuntimeException` for a host without `OnStartContestListener` stays as it is, with the same text. Such a host still fails before the new assignment is reached, even if it implements the close interface.

The close decision goes into a small private function, `closeGuide()`, which the click listener calls. It evaluates `closeListener?.onCloseGuide() ?: false` and calls `activity?.finish()` only when the result is false. The elvis operator treats a missing listener exactly like a host that declines, so there is one fallback path instead of two.

Take a host that implements only `OnStartContestListener`. A tap on the close button finishes the activity under the present lines. Under the new lines `closeListener` is null, the expression gives false, and the activity finishes as before. Now take a host that also implements `OnCloseGuideListener` and returns true after opening a confirmation dialog. If it declared such a method today, the fragment would never call it and the tap would finish the activity. With the change, the host is asked first, the result is true, and `finish()` is not called. If the same host returns false, the activity finishes after the callback.

Detaching needs the same care as for the start listener. `onDetach` clears `listener` so that the fragment does not keep a reference to the old host, and the new field points to the same object, so it has to be cleared there too. This also covers a host that removes the fragment synchronously inside `onCloseGuide()`. The field may become null during the call, but the returned value is already on its way back, and true simply ends `closeGuide()`. If such a host returned false by mistake, `activity` would be null after detachment and the safe call would do nothing.

The snackbar is the remaining point where closing could behave differently. The present comment says that this button finishes the activity without dismissing the snackbar, unlike `GuideCloseListener`. I keep that for the fallback. A host that takes over closing may leave the guide on the screen, for instance while its dialog is open, so hiding the snackbar at the moment of the tap would be wrong. According to the header comment it is dismissed in `onStop` in any case.

`GuideCloseListener` is a separate click listener that is constructed with a `GuideFragment`, and the new callback does not pass through it. Whether it should consult the host as well still has to be checked against how it is used, and I leave it alone here. The header comment and the comment in `onDetach` describe the contract with the host, so both need to mention the optional interface.

Tests should pin down the tap on the close button with three hosts: one without the new interface, one that returns false and one that returns true. The first two must end with a finishing activity, and the third must not. The two hosts with the interface should each see exactly one `onCloseGuide()` call per tap. A further case should attach a host that implements only `OnCloseGuideListener` and expect the existing exception, because the optional interface must not stand in for the required one.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest's title, summary, duration and question count from arguments, and lets the user
  * close the screen or start the contest. The host context must implement OnStartContestListener;
- * onAttach checks this, the start button calls it, and onDetach drops it. The snackbar field is
- * shown in onStart and dismissed in onStop, and GuideCloseListener dismisses it as well.
+ * onAttach checks this, the start button calls it, and onDetach drops it. The host may also
+ * implement OnCloseGuideListener to decide what the close button does; otherwise that button
+ * finishes the activity. The snackbar field is shown in onStart and dismissed in onStop, and
+ * GuideCloseListener dismisses it as well.
  */
 package app.contest.level
 
@@ -21,10 +23,27 @@
 class GuideFragment : BaseFragment() {
 
     private var listener: OnStartContestListener? = null
+
+    // Stays null when the host does not implement the optional interface.
+    private var closeListener: OnCloseGuideListener? = null
     internal var snackbar: Snackbar? = null
 
     interface OnStartContestListener {
         fun onStartContest()
+    }
+
+    /**
+     * Optional for the host context. Implement it to remove only this fragment, to ask for
+     * confirmation, or to do anything else instead of finishing the activity.
+     */
+    interface OnCloseGuideListener {
+        /**
+         * Called when the user taps the close button.
+         *
+         * @return true if the host has handled the request, so that the activity is left alone;
+         * false to let the guide finish the activity.
+         */
+        fun onCloseGuide(): Boolean
     }
 
     /**
@@ -56,13 +75,18 @@
         else {
             throw RuntimeException("$context must implement OnStartContestListener")
         }
+
+        // Unlike the start listener, this one is optional, so a host without it is accepted.
+        closeListener = context as? OnCloseGuideListener
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Cleared so a detached host is not referenced; after that, the start button does nothing.
+        // Cleared so a detached host is not referenced; after that, the start button does nothing
+        // and the host is no longer asked about closing.
         listener = null
+        closeListener = null
     }
 
     override fun onStart() {
@@ -87,10 +111,8 @@
             overviewSummary.text = it.getString("com.brasaren.language:BUNDLE_KEY_CONTEST_QUESTION_COUNT")
         }
 
-        // This button finishes the activity without dismissing the snackbar, unlike
-        // GuideCloseListener.
         imgBtnCloseContestGuide.setOnClickListener {
-            activity?.finish()
+            closeGuide()
         }
 
         btnStartContest.setOnClickListener {
@@ -98,6 +120,20 @@
         }
     }
 
+    /**
+     * Asks the host first, if it implements OnCloseGuideListener, and finishes the activity unless
+     * the host has handled the request.
+     */
+    private fun closeGuide() {
+        val handledByHost = closeListener?.onCloseGuide() ?: false
+
+        // The snackbar is not dismissed here, unlike in GuideCloseListener: a host that handles
+        // the request may keep the guide on screen.
+        if (!handledByHost) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
